The reply list in the post detail screen always reserves row 0 for a header, even before any header view has been supplied. If the list is laid out before setHeaderView is called, the adapter tries to build the header row around a null view and RecyclerView rejects it. When the header is then set, the adapter announces an inserted row although its count has not changed. The header row should exist only while a header view is set, replies should start at position 0 without one, and the change notices should match what actually changes.

Right now getItemCount returns posts.size()+1 unconditionally, and getItemViewType returns TYPE_HEADER for position 0 no matter what. onCreateViewHolder answers TYPE_HEADER by wrapping headerView in a HeaderViewHolder without checking it. The field comment says headerView "must be set before the header row is created", but nothing enforces that order. The adapter takes only an Activity and the list, so a screen that attaches it to its RecyclerView and supplies the header later, for example after loading the post, hits position 0 while headerView is still null. A RecyclerView.ViewHolder built around a null item view throws, so the screen fails on its first layout.

setHeaderView has a second weakness. It calls notifyItemInserted(0), but the count already included the header slot, so the reported insertion does not match any change in getItemCount. RecyclerView checks its bookkeeping against the adapter's count, and this kind of mismatch probably produces an inconsistency error during layout, or at best shifts rows oddly. Calling setHeaderView twice reports two insertions while the count stays the same throughout.

The cause is that the header slot is counted in three places, the count, the view type and the position shift in onBindViewHolder. All three assume a header is always present. I want one source of truth, a small private helper that returns 1 while headerView is set and 0 otherwise. The count, the type check and the shift all use it. That way they cannot disagree, and the position arithmetic follows the same rule as the count.

The other option the code suggests is to keep the fixed slot and inflate an empty placeholder when headerView is null. That keeps a blank row above the replies, and the header still cannot be dropped later. It also hides a missing header instead of modelling it. Making the slot conditional is closer to what the existing comments already describe.

setHeaderView then reports only what really happened. Going from no header to a header is an insertion at 0. Clearing the header with null is a removal at 0. Swapping one non-null view for another keeps the count, so it becomes notifyItemChanged(0). Setting the same view again sends no notice. The swap case only rebinds, and binding a HeaderViewHolder does nothing, so an already created header holder keeps showing the view it was built with. Making a replacement view appear would need the header holder to be rebuilt rather than rebound, and I leave that out of this change. What I do guarantee is that every notice agrees with the count.

Some examples with three replies. Before any header is set, the present code reports 4 positions and tries to create a header row from null. With the change it reports 3, and position 0 binds posts[0] because the shift is 0. After setHeaderView(v), the present code says an item was inserted while the count stays at 4. With the change the count goes from 3 to 4 and the insertion at 0 is accurate, and position 1 binds posts[0] as before. An empty reply list with a header gives 1 row, the header only, and without a header it gives 0.

The comments need updating. The posts field comment claims index i always sits at position i+1, and the headerView comment demands it be set before the header row is created. Both are now false, or no longer required. The comment on getItemCount and the one in onBindViewHolder about position 1 need the no-header case spelled out. The comment in bindPost, that its position is already a list index, stays true. onCreateViewHolder can keep its plain branches, because TYPE_HEADER is now only requested while headerView is non-null.

A test should pin down that getItemCount is posts.size() with no header and posts.size()+1 with one. It should check that getItemViewType(0) is TYPE_ITEM without a header. It should also check that binding position 0 without a header reads posts.get(0). Finally, it should check that setHeaderView(v) followed by setHeaderView(null) leads to one insertion and one removal, and that a repeated setHeaderView(v) sends nothing.

@@ -45,12 +45,13 @@
 
     private Activity activity;
     /**
-     * Held by reference; list index i is shown at adapter position i+1.
+     * Held by reference; list index i is shown at adapter position i+1 while a header is set,
+     * and at position i otherwise.
      */
     private List<TieZi> posts;
     /**
-     * Used as-is as the header holder's item view and never inflated here, so it must be set
-     * before the header row is created.
+     * Used as-is as the header holder's item view and never inflated here. While it is null the
+     * list has no header row at all.
      */
     private View headerView;//头部布局
 
@@ -93,9 +94,18 @@
         this.posts=posts;
     }
     public void setHeaderView(View view) {
-        // Stores the header and notifies an insertion at position 0 so that the list draws it.
+        // Only a real change of header alters the row count, so the notice follows it: a first
+        // header is inserted at 0, clearing it removes row 0, and swapping one header for
+        // another only rebinds row 0.
+        View old = headerView;
         headerView = view;
-        notifyItemInserted(0);
+        if (old == null && view != null) {
+            notifyItemInserted(0);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (old != null && old != view) {
+            notifyItemChanged(0);
+        }
     }
 
     //item展示
@@ -146,15 +156,19 @@
     }
 
 
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header: 3 replies give 4 positions.
-        return posts.size()+1;
+        // One extra slot while a header is set: 3 replies give 4 positions, or 3 without one.
+        return posts.size()+headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_HEADER;
+        if (position == 0 && headerView != null) return TYPE_HEADER;
         return TYPE_ITEM;
     }
 
@@ -164,8 +178,8 @@
             // The header is the supplied view itself, so there is nothing to bind.
             return;
         }else if(holder instanceof ReplyViewHolder){
-            // Adapter position 1 maps to posts[0].
-            bindPost((ReplyViewHolder) holder,position-1);
+            // Adapter position 1 maps to posts[0] under a header, position 0 without one.
+            bindPost((ReplyViewHolder) holder,position-headerCount());
         }
     }
 
